When a deferred navigation's wait ends after the user has left the app, the loaded interstitial is still told to show, so a full-screen ad can open over something unrelated or be wasted. If the activity is destroyed during the wait, the loading dialog is left attached to a dead window, and the late call that ends the wait can crash. Interstitials should only open while this screen is in front, and an unused one should stay available for the next navigation. The loading dialog should never outlive its activity or open on one that is closing.

The pair prepareAd and showAd brackets a deferred navigation, and both simply forward to showAdLoading and hideAdLoading. Between the two calls there is a wait, and the code behaves as if nothing can happen to the activity during it. hideAdLoading dismisses the dialog, sets loadingDialog to null and calls interstitialAd?.show(this) whatever state the activity is in. showAdLoading has one guard, which is that a dialog already exists.

The first need is the background case. A user taps something that navigates, the loading dialog appears, and the user presses Home before the wait is over. The call that ends the wait probably comes from a delayed callback elsewhere, so it still arrives. A full-screen ad is then requested from an activity the user has left. Depending on the platform version it either opens over whatever is on screen or is blocked, and neither is what anyone wants from a tap made earlier.

The second need is the destroyed case. Nothing here takes the dialog down when the activity goes, so a rotation or a finish during the wait leaks its window. The platform then removes that window by force while loadingDialog still points at the dialog. When the late hideAdLoading calls dismiss, the window manager no longer knows the view, and that typically ends in an IllegalArgumentException. The mirror case is showAdLoading arriving on an activity that is finishing or destroyed, where opening a dialog can fail with a bad window token.

All of this comes from one gap: the ad wait does not know where the activity is in its life. I want a single fact, whether the activity is in front, kept by the activity itself. A private inFront flag set in onResume and cleared in onPause does that. The interstitial decision then reads inFront together with isFinishing, since a finishing activity can still be in front for a moment.

The lifecycle library's current state is the obvious alternative to a flag. I prefer the flag because the library's state turns to resumed only after the activity's own onResume callback has run, so a call made at that point would get a surprising answer. The flag changes right after super.onResume() and right before super.onPause(), which is easy to reason about, and it needs no new import.

There is a choice about what to do with an interstitial whose moment has passed. One option is to remember that it is owed and show it on the next onResume. I decide against that. The activity has a resume overlay, which StartupAction raises through startResume, and an interstitial popping up at the same moment would probably compete with it. It would also be detached from the navigation it belonged to. Leaving interstitialAd untouched is simpler: the ad stays loaded and the next deferred navigation that ends in front shows it.

Keeping the field set is safe with respect to how it is cleared. The comment beside the show call says that AppOpenFullScreenCallback kind 1 clears the field when the ad closes or fails to show. If show is never called, neither event happens, so the field should keep its value. If a kept ad grows too old, the later show attempt probably fails and takes that same clearing path. InterstitialAdListener assigns the field from outside, so its name, type and mutability have to stay as they are.

For the dialog, onDestroy is the right place to clean up, not onPause or onStop. A short trip to the background does not end the wait, and if the user returns before it does, the dialog should still cover the screen. Only destruction makes it invalid. The dismissal has to come before super.onDestroy() returns control to the platform, while the window is still attached. Both hideAdLoading and onDestroy need the same dismiss and reset, so I put those in one small private helper and keep the order of the two steps.

I also consider bringing the dialog back after a rotation by saving the fact that a wait was running. That looks kind to the user but is risky. The call that ends the wait probably holds the old activity instance, so a dialog restored in the new one might never be told to close, and it is non-cancelable. A brief moment without a dialog is much better than a locked screen, so the new instance starts without one.

Take the Home example with an interstitial loaded. Under the present lines, showAd dismisses the dialog, sets loadingDialog to null and calls show on the ad with a paused activity. Under the new lines, onPause has already set inFront to false, so showAd dismisses the dialog and returns, and interstitialAd is still the same non-null object. After the user comes back, onResume sets inFront to true, and the next prepareAd and showAd pair shows that ad.

Take the rotation example with the dialog open. At present the old instance is destroyed with loadingDialog still non-null, and a late showAd dismisses a dialog whose window is gone. With the change, onDestroy closes the dialog and leaves loadingDialog null. The late showAd finds nothing to dismiss and inFront false, so it does nothing at all. A late prepareAd on that instance returns early because isDestroyed is true.

The ordinary path must stay as it is. With the activity resumed, showAd still closes the dialog first and then shows the interstitial, and with none loaded only the dialog goes. Calling showAd without an earlier prepareAd still shows a loaded ad, provided the activity is in front. A caller can notice two differences: no ad appears outside that window, including before the first onResume, and no dialog opens on an activity that is finishing or destroyed. The public functions keep their signatures, and the comments that promise an ad whenever the dialog closes need to state the new condition.

Tests should pin down the four combinations that matter. With the activity resumed and an interstitial set, hideAdLoading calls show exactly once. With it paused, show is not called, the field keeps its object, and a later call after resuming does show it. Destroying the activity with the dialog open leaves the dialog no longer showing, and a following hideAdLoading neither throws nor shows anything. Finally, showAdLoading on a finishing activity opens no dialog, while calling it twice on a live one still opens only one.

@@ -2,8 +2,10 @@
  * Wires startup in onCreate. setContentView first reads the lazy binding, which StartupAction kind
  * 0 builds. StartupAction kinds 2 and 3 then run on either side of c_2.p, and a draw listener
  * hands StartupAction kind 1 to the first frame. Later, onResume clears the settings flag and may
- * queue a home refresh. prepareAd and showAd bracket a deferred navigation with a loading dialog,
- * and closing that dialog shows any loaded interstitial.
+ * queue a home refresh. prepareAd and showAd bracket a deferred navigation with a loading dialog.
+ * Closing that dialog shows a loaded interstitial only while the activity is in front, between
+ * onResume and onPause; a wait that ends at another time leaves the interstitial loaded for the
+ * next deferred navigation. onDestroy closes a dialog whose wait has not ended yet.
  */
 package com.velmelix.isettings.quicksettings.settingios
 
@@ -36,14 +38,24 @@
      */
     val binding: ActivityMainBinding by lazy { StartupAction(this, 0).invoke() as ActivityMainBinding }
 
-    /** The loaded interstitial, or null. */
+    /**
+     * The loaded interstitial, or null. It stays set when a deferred navigation ends while the
+     * activity is not in front, so that the next one can still show it.
+     */
     var interstitialAd: zzbmz? = null
     val interstitialAdUnitId = "ZTarTZJ"
 
     /** Purchase state of the remove-ads product. */
     val mAppPurchase = AppPurchase()
 
+    /** The open loading dialog, or null. It never outlives the activity: onDestroy closes it. */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True from onResume to onPause. The call that ends a deferred navigation's wait can arrive at
+     * any time, so hideAdLoading reads this before it opens a full-screen ad.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +77,33 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         AdState.settingOpened = false
         if (AdState.bluetoothOrAirplane) {
             // The flag is cleared before refreshUi, so one return triggers at most one refresh.
             AdState.bluetoothOrAirplane = false
             refreshUi()
         }
+    }
+
+    /**
+     * No longer in front: from here on no interstitial opens. A loading dialog stays, because its
+     * wait may still be running when the user comes back.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * The activity goes, and an open loading dialog goes with it. It is not reopened in a recreated
+     * activity: the call that ends the wait may only reach this instance, and a non-cancelable
+     * dialog that nobody closes would lock the screen.
+     */
+    override fun onDestroy() {
+        // Before super, while the dialog's window is still attached.
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     /** Shows the resume overlay. */
@@ -86,11 +119,19 @@
     /** Before a deferred navigation: the same as showAdLoading. */
     fun prepareAd() = showAdLoading()
 
-    /** The deferred navigation's ad: the same as hideAdLoading. */
+    /**
+     * The deferred navigation's ad: the same as hideAdLoading. It may be called late, when the
+     * activity is in the background or already destroyed; then no ad shows.
+     */
     fun showAd() = hideAdLoading()
 
-    /** While a deferred navigation waits, the non-cancelable loading dialog shows. */
+    /**
+     * While a deferred navigation waits, the non-cancelable loading dialog shows. An activity that
+     * is finishing or destroyed opens none.
+     */
     fun showAdLoading() {
+        // Such an activity has no usable window left to attach the dialog to.
+        if (isFinishing || isDestroyed) return
         // A dialog that is already showing is kept, so repeated calls open only one.
         if (loadingDialog != null) return
         val footer = ViewDataBinding.inflateInternal(layoutInflater, R.layout.progress_dialog_view, null, null) as ItemFooterBinding
@@ -101,14 +142,27 @@
         }
     }
 
-    /** The wait is over: the loading dialog goes and the interstitial, if one is loaded, shows. */
+    /**
+     * The wait is over: the loading dialog goes. The interstitial, if one is loaded, shows only
+     * while the activity is in front; otherwise it stays loaded for the next deferred navigation.
+     */
     fun hideAdLoading() {
+        closeLoadingDialog()
+        // A late call must not open a full-screen ad over another app or from a closing activity.
+        if (!canShowInterstitial()) return
+        // With no interstitial loaded, only the dialog goes. The field itself is cleared later by
+        // AppOpenFullScreenCallback kind 1 when the ad closes or fails to show.
+        interstitialAd?.show(this)
+    }
+
+    /** True while the activity is in front and not on its way out. */
+    private fun canShowInterstitial(): Boolean = inFront && !isFinishing
+
+    /** Closes the loading dialog, if one is open. */
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         // Set to null after dismiss so that the next showAdLoading can create a new dialog.
         loadingDialog = null
-        // With no interstitial loaded, only the dialog goes. The field itself is cleared later by
-        // AppOpenFullScreenCallback kind 1 when the ad closes or fails to show.
-        interstitialAd?.show(this)
     }
 
     /** Asks the home list to rebuild on its next resume. */
